The initials avatar that `loadAvatar` shows when there is no URL is unreliable in list rows. The letter is painted later, into a bitmap taken from the view. In a view that has no size yet, no letter appears. In a recycled row, the letter can be painted over a real avatar that was loaded from cache in the meantime. Also, an older remote request for the same view can replace the initials when it finishes. The shape is only a true circle for small square views, and a name that starts with an emoji gives a broken glyph. The initials avatar should always be a clean circle with its letter, whatever the view size or timing.

Today the no-URL branch of `loadAvatar` works in two stages. First it sets a `GradientDrawable` filled with the parsed colour, with a corner radius of `ScreenUtil.dp2px(100f)`. Then it posts a runnable to the view that calls `drawInitial`. That helper reads the view's width and height and returns early if either is zero or there is no drawable. Otherwise it renders the current drawable into a fresh ARGB_8888 bitmap of the view's size, paints the letter on top, and calls `setImageBitmap` with the result. So the letter is not part of the avatar. It is stamped onto whatever the view holds at the moment the posted runnable happens to run.

That timing is the root of the trouble. `loadAvatar` is called from the comment and reply holders of the video comment list, so the same `ImageView` is rebound many times. Suppose a row first binds a user without an avatar URL, and before the posted runnable runs it is rebound to a user whose avatar is already in Glide's memory cache. Glide can then deliver that bitmap synchronously inside `into()`. When the stale runnable fires, `view.getDrawable()` is the real photo. `drawInitial` flattens it, writes the old user's letter across it, and replaces the view's content with that bitmap. The opposite race exists too. A remote avatar requested for the view earlier is still in flight when the row is rebound to a user with no URL. Nothing cancels that request, so when it completes it replaces the coloured circle with the old user's photo.

The zero-size early return also bites. A view that is still gone or not yet measured when the runnable runs never gets its letter. Nothing retries, so the plain colour circle stays. When the view's size later changes, the flattened bitmap is simply scaled, and the letter's size no longer matches 45% of the height. Every bind also allocates a full-size bitmap just to hold one letter.

The shape itself only holds up in a narrow case. A fixed corner radius of 100dp gives a circle only for square views up to 200dp. For a wider-than-tall view, GradientDrawable clamps the radius and draws a pill. The remote branch, by contrast, uses `circleCrop()`, and its comment says the two are meant to match.

Finally, the initial is built with `String.valueOf(name.charAt(0))`. For a name that starts with a character outside the basic plane, such as an emoji, that is half of a surrogate pair and renders as a replacement glyph.

I want the circle and the letter to be one object that paints itself from its current bounds whenever the view draws it. A small private `Drawable` subclass does exactly that. It holds the colour and the word and allocates its two `Paint`s once. In `draw` it takes `getBounds()`, draws a circle of radius `min(w, h) / 2` at the exact centre, and then draws the letter with the same baseline formula that `drawInitial` uses today. There is no bitmap, no posted runnable and no dependence on what the view held before. If the bounds are empty it draws nothing for that frame, and it draws correctly on the next frame once the view has a size. Because it paints from bounds every time, a resize simply repaints at the new size.

I considered keeping `drawInitial` and only fixing the race, for example by re-checking in the runnable that the view still holds the circle that was set. That leaves the zero-size gap, the bitmap allocation and the pill shape in place, and it still couples correctness to message-queue timing. Another option is to build the avatar as a bitmap up front with a guessed size, but the view's size is not known at bind time. A drawable that renders lazily sidesteps both problems, and it is the normal way to give an `ImageView` content that scales with it.

The new drawable does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so both stay -1, as they are for the `GradientDrawable` used today. `ImageView` then stretches the drawable's bounds to the whole content area, so the circle sits where the old shape sat. The text size becomes 45% of the smaller side rather than of the height. For square views that is identical to today. For a non-square view it keeps the letter inside the circle.

A worked example: for a 100×100 view with colour `#3366FF` and name "Anna", today the circle appears at once, but the "A" appears only if the runnable finds a laid-out view, and only at that moment's size. With the new drawable, the circle has radius 50 centred at (50, 50), and "A" is drawn at 45px. With ascent -40 and descent 10, the baseline is at y = 50 + 15 = 65, the same spot as today. For a 120×80 view, today the shape is a 120×80 pill with a 36px letter. Afterwards it is a circle of radius 40 centred at (60, 40) with a 36px letter.

To cover the stale-request race, the no-URL branch calls `Glide.with(context).clear(ivPhoto)` before setting the drawable. That cancels any pending load for that view and releases its resource, so a late photo can no longer overwrite the initials. This is the same `Glide.with(context)` call the remote branch already makes for these callers, so it adds no new lifecycle requirement. The late-runnable race disappears because nothing is posted any more. A later `into()` for the view just replaces the drawable.

The colour source does not change. It is still read from `LoginSession.userInfo.getAvatarBackground()` before anything else, parsed with `Color.parseColor`, and replaced by cyan if parsing throws. I separate the parse from building the shape, so one try/catch produces an int and there is a single path for creating and setting the drawable. The word now comes from `name.codePointAt(0)` through `Character.toChars`. That yields the same one-character string for ordinary names, a complete glyph for supplementary characters, and an empty string for a null or empty name. With an empty word the drawable draws only the circle, which matches today's letterless result.

Being a real `Drawable`, it also has to honour `setAlpha` and `setColorFilter`, because views, animations and tinting may call them. I keep the drawable's alpha separately and multiply it into the colour's own alpha when drawing. That way a translucent configured colour is not flattened to opaque when alpha is set to 255. The colour filter goes to both paints. `getOpacity` reports `TRANSLUCENT`, since the area around the circle is transparent.

The remaining changes follow from this. `drawInitial` is private and goes away, and its comments move into the drawable's `draw`, adjusted to say centre instead of `h/2`. `GradientDrawable` and `ScreenUtil` are no longer used, so their imports go. `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable`, `NonNull` and `Nullable` are imported instead. The remote branch with `circleCrop()` and the file's other loaders stay as they are.

A test should pin down several things. Setting the drawable on an unmeasured view and then laying it out shows the letter without a further call. Binding an empty URL after starting a remote load on the same view leaves the initials in place once the load would have completed. A 120×80 view gets a circle of radius 40, not a pill. A name starting with an emoji yields a two-char word. A null or unparsable colour still gives cyan. `setAlpha(128)` on a drawable built from an opaque colour draws the circle at alpha 128.

@@ -8,16 +8,22 @@
 package com.evretra.bls.uilib.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evretra.bls.uilib.R;
-import com.evretra.commonlib.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -170,26 +176,23 @@
             // initials avatars take the current user's colour.
             String avatarColor = LoginSession.userInfo.getAvatarBackground();
 
-            // Only the first char is kept; a null or empty name gives an empty string, so no
-            // letter is drawn.
-            String word = TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0));
+            // Only the first code point is kept, so a leading emoji stays whole; a null or empty
+            // name gives an empty string, so no letter is drawn.
+            String word = TextUtils.isEmpty(name) ? "" : new String(Character.toChars(name.codePointAt(0)));
+            int color;
             try {
                 // parseColor throws for a null or unparsable string; the catch then falls back to
                 // cyan.
-                int color = Color.parseColor(avatarColor);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(color);
-                // A 100dp corner radius makes the shape a circle for square views up to 200dp.
-                shape.setCornerRadius(ScreenUtil.dp2px(100f));
-                ivPhoto.setImageDrawable(shape);
+                color = Color.parseColor(avatarColor);
             } catch (Exception e) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.CYAN);
-                shape.setCornerRadius(ScreenUtil.dp2px(100f));
-                ivPhoto.setImageDrawable(shape);
+                color = Color.CYAN;
             }
-            // Once laid out, the name's first letter is drawn over the colour circle.
-            ivPhoto.post(() -> drawInitial(ivPhoto, word));
+            // A remote avatar still loading into this view, e.g. for a recycled list row, would
+            // otherwise replace the initial when it completes.
+            Glide.with(context).clear(ivPhoto);
+            // The circle and the letter are painted together from the view's bounds on every
+            // draw, so no layout has to happen first.
+            ivPhoto.setImageDrawable(new InitialDrawable(color, word));
         } else {
             // Remote avatars are cropped to a circle, matching the drawn circle above.
             loadImage(context, imgUrl, ivPhoto, new RequestOptions().circleCrop().placeholder(DEFAULT_AVATAR)
@@ -200,27 +203,73 @@
 
 
 
-    /** Draws [word] in white, centred, over the view's current drawable. */
-    private static void drawInitial(ImageView view, String word) {
-        // Before layout the size is 0 and nothing is drawn, so the colour circle stays without a
-        // letter.
-        int w = view.getWidth(), h = view.getHeight();
-        if (w <= 0 || h <= 0 || view.getDrawable() == null) return;
-        // Renders the current drawable into a new bitmap of the view's size, then paints the
-        // letter on top of it.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        view.getDrawable().setBounds(0, 0, w, h);
-        view.getDrawable().draw(canvas);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // Text size is 45% of the view height, e.g. 45px for a 100px view.
-        paint.setTextSize(h * 0.45f);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
-        // centres the glyphs. With ascent -40 and descent 10, y = h/2 + 15.
-        canvas.drawText(word, w / 2f, h / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
-        // The bitmap replaces the drawable, so a later call would draw over this flattened image.
-        view.setImageBitmap(bitmap);
+    /**
+     * A filled circle with one white letter centred on it. Both are painted from the current
+     * bounds on every draw, so the letter shows without waiting for layout and follows later size
+     * changes. The drawable has no intrinsic size, so an ImageView stretches it over the view.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private final String word;
+        private int alpha = 255;
+
+        InitialDrawable(int color, String word) {
+            this.color = color;
+            this.word = word;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // With empty bounds nothing is drawn for this frame; the next draw after layout paints
+            // both the circle and the letter.
+            Rect bounds = getBounds();
+            int w = bounds.width(), h = bounds.height();
+            if (w <= 0 || h <= 0) return;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // The circle fits the smaller side, so non-square views still get a circle.
+            int size = Math.min(w, h);
+            // The drawable's alpha scales the colour's own alpha instead of replacing it.
+            circlePaint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawCircle(cx, cy, size / 2f, circlePaint);
+            if (word.isEmpty()) return;
+            textPaint.setAlpha(alpha);
+            // Text size is 45% of the circle's diameter, e.g. 45px for a 100px view.
+            textPaint.setTextSize(size * 0.45f);
+            // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
+            // centres the glyphs. With ascent -40 and descent 10, y = centre + 15.
+            canvas.drawText(word, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area around the circle stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
